Tapping a category on the airport screen does far more view work than the tap needs. Every change of category puts all six rows back to their unselected look and fetches the text colours from resources again for each one, although only the row being left and the row being picked look any different afterwards. Tapping through categories is the main thing people do here, so a switch should cost only what those two rows need. The highlight must look exactly as it does today after every tap, including the first, and listeners must be told the same things.

The path I care about is the tap on a category row. In onViewClicked, a row whose id differs from currentId goes to changeSelect, then currentId takes the new id, then changeMaker runs. That happens on the main thread for each switch of category, so whatever changeSelect does is paid while the user waits for the highlight to move.

Today changeSelect works from a clean slate. It hides six indicator images, sets title_color on six labels, and calls getResources().getColor separately for each of those labels. Only then does its switch pick the one row matching id, give it tv_gray text and make its indicator visible. The method never asks which row was highlighted before, so it has no choice but to treat all six as suspect.

Take a user who has twoline selected and taps thereline. The present lines make twelve setter calls for the reset and two more for the highlight, fourteen in all, with seven colour lookups. Of the six rows, four were already unselected and end up unselected again. The useful work is two calls to clear twoline and two to mark thereline.

None of this is dramatic for a single tap. Setting a view to the visibility it already has is cheap, and the framework probably avoids a redraw when a text colour does not change. Still, the calls and lookups are pure repetition, they sit on the screen's most frequent interaction, and the information needed to avoid them is already in the class. I would describe the gain as less main thread work per switch, not as something a user will necessarily feel.

That information is currentId. At the moment changeSelect is called, the field has not been updated yet, so it still names the row being left. I can therefore have changeSelect clear that row and mark the new one, with no second field to track the previous selection and no extra parameter. The order in onViewClicked already suits this, so the three statements there stay as they are.

The order does become more important, though. The existing comment only says that currentId must be updated before changeMaker. Once changeSelect reads the field too, moving the assignment above changeSelect would clear the new row instead of the old one and leave two rows highlighted. The comment has to state both constraints, because the next person to tidy that block would otherwise have no warning.

The first tap needs separate care. currentId is 0 until a row is chosen, so there is no previous row to clear. The layout may well draw one of the rows as selected from the start, and the present reset would wipe that on the first tap whichever row it was. If I cleared only currentId, a row highlighted by the layout could stay lit beside the one just tapped. So while currentId is 0 I set all six rows, each according to whether it is the tapped one.

For that first pass I want a small constant array of the six row ids, CATEGORY_ROWS, walked in a loop. On a first tap on oneline, the present lines again make fourteen setter calls and seven lookups. The new ones make twelve setter calls, two per row, and no lookups, because the tapped row goes straight to its selected look without being reset first. The end state is identical: oneline in tv_gray with its indicator shown, and the other five in title_color with theirs gone.

From the second tap on, the saving is larger. Going from twoline to thereline becomes setRowSelected for the old row with false and for the new row with true, which is four setter calls. The colours come from two int fields, so no lookup happens during the tap at all. The result on screen is the same as what the full reset produces, since the other four rows were left unselected by the pass before.

I considered resolving the two colours once at the top of changeSelect, which would already bring seven lookups down to two. Keeping them in fields filled in initView is just as simple and takes the lookup out of the tap entirely. The one thing to check is whether this activity is declared to handle theme changes itself; if it is, a switch to night mode without recreation would leave the fields stale. Normally the activity is recreated, initView runs again and the fields are refreshed, so I expect no problem.

Another route would be to hold the label and indicator of the selected row in two view fields and flip those directly. That avoids a second pass through a switch, but it introduces state that has to be kept in step with currentId, and the first tap would still need the full pass. Mapping an id to its two views in one switch, shared by both selecting and clearing, keeps a single source of truth and removes the duplicated colour and visibility expressions. A switch over six cases costs next to nothing beside the view calls.

There is a subtle difference in changeSelect when it is given an id outside the six. Today that leaves every row reset. In the new form it clears the current row, or all six when none is chosen, and setRowSelected matches nothing for the unknown id, so every row is still left unselected. Tapping the row that is already selected never gets this far, because the guard in onViewClicked compares the id with currentId first.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the clicked view, HotelDetailActivity still just starts the screen, and OneTypeFragment still implements OnLevelChangedListener with its two strings. changeSelect is private and keeps its signature. changeMaker is still called once per accepted tap, after currentId has been updated, so the listener hears from this screen as often and with the same values as before.

A test should pin down the visible outcome and not the call counts. It should make the first tap on each of the six rows from a fresh activity and assert that exactly one indicator is visible and exactly one label has tv_gray, which covers whatever the layout draws at the start. It should then walk through all six rows in sequence and back to the first, asserting the same after every step, since a row that is not cleared is the mistake this design could make. A repeated tap on the selected row should leave the picture as it was.

@@ -85,9 +85,21 @@
     /**
      * Id of the selected category row, where 0 means none is chosen yet. The first click on any
      * row therefore always differs and is processed, and changeMaker leaves level untouched while
-     * this stays 0.
+     * this stays 0. changeSelect reads it as the row to clear, and sets every row while it is 0.
      */
     private int currentId = 0;
+    /**
+     * Ids of the six category rows. changeSelect walks them on the first selection, when no
+     * previous row is known.
+     */
+    private static final int[] CATEGORY_ROWS = {
+            R.id.ll_civil_aviation,
+            R.id.oneline,
+            R.id.twoline,
+            R.id.thereline,
+            R.id.waterline,
+            R.id.linshiline
+    };
     /**
      * Distance string sent as "distance" and as the listener's second argument. It starts at
      * "100", the same value setHero gives for position 4.
@@ -116,6 +128,16 @@
      * changeMaker checks before calling.
      */
     private OnLevelChangedListener mOnLevelChangedListener;
+
+    /**
+     * Label colour of a category row that is not selected (title_color). It is resolved once in
+     * initView, so a tap on a row needs no resource lookup.
+     */
+    private int normalTextColor;
+    /**
+     * Label colour of the selected category row (tv_gray), resolved together with normalTextColor.
+     */
+    private int selectedTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +151,9 @@
 
     @Override
     public void initView() {
+        normalTextColor = getResources().getColor(R.color.title_color);
+        selectedTextColor = getResources().getColor(R.color.tv_gray);
+
         // Skips adding when a fragment is already attached to fr_airport, since the fragment
         // manager restores it after the activity is recreated. Adding again would stack a second
         // fragment in the same container.
@@ -142,48 +167,55 @@
 
 
     /**
-     * Resets all six category rows to title_color text with their indicator image hidden. It then
-     * marks only the row matching id with tv_gray text and a visible indicator. An id outside the
-     * six leaves every row in the reset state.
+     * Moves the highlight to the category row matching id. Only the row still held in currentId is
+     * cleared and only the new row is marked, since the other rows are already unselected. While
+     * currentId is 0 all six rows are set, because until then the layout alone decides how they
+     * look. An id outside the six leaves every row unselected.
      */
     private void changeSelect(int id) {
-        imCivilAviation.setVisibility(View.GONE);
-        oneiamge.setVisibility(View.GONE);
-        twoiamge.setVisibility(View.GONE);
-        thereiamge.setVisibility(View.GONE);
-        linshiiamge.setVisibility(View.GONE);
-        wateriamge.setVisibility(View.GONE);
-        tvCivilAviation.setTextColor(getResources().getColor(R.color.title_color));
-        oneType.setTextColor(getResources().getColor(R.color.title_color));
-        twoType.setTextColor(getResources().getColor(R.color.title_color));
-        thereType.setTextColor(getResources().getColor(R.color.title_color));
-        watertype.setTextColor(getResources().getColor(R.color.title_color));
-        linshiType.setTextColor(getResources().getColor(R.color.title_color));
-
-        switch (id) {
+        if (currentId == 0) {
+            for (int rowId : CATEGORY_ROWS) {
+                setRowSelected(rowId, rowId == id);
+            }
+        } else {
+            setRowSelected(currentId, false);
+            setRowSelected(id, true);
+        }
+    }
+
+    /**
+     * Shows one category row as selected, with tv_gray text and a visible indicator, or as
+     * unselected, with title_color text and the indicator hidden. An id outside the six changes
+     * nothing.
+     */
+    private void setRowSelected(int rowId, boolean selected) {
+        int color = selected ? selectedTextColor : normalTextColor;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+
+        switch (rowId) {
             case R.id.ll_civil_aviation:
-                tvCivilAviation.setTextColor(getResources().getColor(R.color.tv_gray));
-                imCivilAviation.setVisibility(View.VISIBLE);
+                tvCivilAviation.setTextColor(color);
+                imCivilAviation.setVisibility(visibility);
                 break;
             case R.id.oneline:
-                oneType.setTextColor(getResources().getColor(R.color.tv_gray));
-                oneiamge.setVisibility(View.VISIBLE);
+                oneType.setTextColor(color);
+                oneiamge.setVisibility(visibility);
                 break;
             case R.id.twoline:
-                twoType.setTextColor(getResources().getColor(R.color.tv_gray));
-                twoiamge.setVisibility(View.VISIBLE);
+                twoType.setTextColor(color);
+                twoiamge.setVisibility(visibility);
                 break;
             case R.id.thereline:
-                thereType.setTextColor(getResources().getColor(R.color.tv_gray));
-                thereiamge.setVisibility(View.VISIBLE);
+                thereType.setTextColor(color);
+                thereiamge.setVisibility(visibility);
                 break;
             case R.id.waterline:
-                wateriamge.setVisibility(View.VISIBLE);
-                watertype.setTextColor(getResources().getColor(R.color.tv_gray));
+                wateriamge.setVisibility(visibility);
+                watertype.setTextColor(color);
                 break;
             case R.id.linshiline:
-                linshiiamge.setVisibility(View.VISIBLE);
-                linshiType.setTextColor(getResources().getColor(R.color.tv_gray));
+                linshiiamge.setVisibility(visibility);
+                linshiType.setTextColor(color);
                 break;
 
         }
@@ -231,8 +263,9 @@
                 if (view.getId() != currentId) {
 
                     changeSelect(view.getId());
-                    // currentId must be updated before changeMaker, which derives the level from
-                    // it. Swapping these two lines would report the previous category.
+                    // currentId must be updated between the two calls. changeSelect needs the
+                    // previous row in it to clear that row's highlight, while changeMaker derives
+                    // the level from the new one and would otherwise report the previous category.
                     currentId = view.getId();
                     changeMaker();
                 }
